The browsing tests only check each control on its own and mostly on the happy path. Nothing checks that a search or a category narrows the chip that is already selected, or that clearing the search keeps that chip. Nothing covers the store being current or newer at first load, the uninstall button on an installed app's sheet, or the cases where the signature warning must stay silent: app not installed, or no signer in the catalog. These are exactly the places where a filtering or comparison bug would slip through, so the suite should pin them down.

The test class drives the catalog screen through StoreRule and the Device stubs. Each test exercises one feature in isolation. The search test types queries with the full list showing. The filter-chip test installs the weather app at code 5 and switches chips. The category test toggles Bureautique with no filter chip chosen. The details test opens an uninstalled app. The self-update test starts from an outdated store. The signature test only covers the mismatching and matching signers of an installed app.

What is missing is the interplay between these controls and the negative sides of the comparisons. A list that recomputes from the full catalog whenever the query changes would still pass every current test, even though it forgets the selected chip. So would a category tap that resets the filter chip, or a signature check that warns whenever the catalog carries a signer, installed or not. I want each of those mistakes to fail a test.

For search I first sharpen the existing test with a partial package. "org.example" is a prefix of both sample packages, org.example.notes and org.example.weather, so both Notes and Météo must show. The store's own entry, whose package is org.welsato.apktix, must not. I check its absence through its summary, "Le magasin d'applications", rather than the name "APKTix", because that name could plausibly appear elsewhere on screen.

Next comes a new test where search runs inside a chip. With the weather app installed at 5, Installées (2) lists Météo and the store. Typing "org.example" there should leave only Météo: Notes matches the query but is not installed, and the store is installed but does not match. Tapping Effacer should then restore the chip's own list with the chip still selected. That means Météo and the store are back, Notes stays out, and the Installées row still starts with "[choisi bouton]". This pins that clearing the query does not also reset the chip, which the current Effacer check cannot tell apart because it runs under Toutes.

The filter chips get two new cases. With nothing installed, the comment in the existing test says the store counts as installed because it is the app under test. So the chip should read Installées (1) and list the store but neither sample app, and Mises à jour should list neither sample app. I avoid asserting an empty-state text for that chip, because only the search message appears in the tests. The second case installs the weather app at Integer.MAX_VALUE. The catalog rule stated in the self-update comment is that an installed code equal or higher gives no update, and no catalog code can exceed that value. So Météo must be missing from Mises à jour yet present under Installées (2). Using the maximum int rather than an arbitrary large number keeps the test free of any guess about the weather entry's real code.

For categories, a new test combines Mises à jour with Bureautique. The category test shows that Bureautique hides Météo, so Météo is not in it. Notes is in it but, being uninstalled, is no update. With both chips chosen, neither app may show, and both chip rows must start with "[choisi bouton]". Tapping Bureautique again clears only the category. Météo should come back and Notes should stay out, which proves the filter chip survived.

The details sheet gains a check in each direction. The self-update test asserts that the store's own sheet has no "Désinstaller", and its comment says so, which implies that an ordinary installed app's sheet does have one. The existing Notes sheet is for an uninstalled app, so I assert that it has no "Désinstaller" next to its "Installer (0 Ko)". A new test installs the weather app, opens its sheet through its summary "Prévisions locales", and expects both its package name and "Désinstaller". Tapping outside must then remove the package name, mirroring the existing close check.

The self-update card currently has only one case where it disappears, after reinstalling at 2 and tapping Actualiser. That leaves the first load with an up-to-date store uncovered. A new test installs the store at code 2 and starts. The card text must be absent straight away, because the existing comment works out that the entry's code is exactly 2 and equal means no update. It then reinstalls at 3 and reloads. Neither the card title nor "Version 1.1.0 prête à être installée" may show, and the store's sheet must offer the disabled "APKTix est à jour" button. For example, install 1 gives the card (existing test), install 2 on first load gives none, and install 3 gives none.

The signature warning needs its silent cases. Today the only negative row check apart from the matching signer is Notes, which is both uninstalled and unsigned in the catalog, so it cannot separate the two reasons for staying silent. I add one test where the weather entry gets the signer ABCDEF but nothing is installed. With no installed certificate to compare, neither the row nor the sheet may warn. I add another where the weather app is installed and signed with the same three bytes, but the catalog signer stays empty as shipped. An empty signer means there is nothing to compare, so again no warning. The catalog edit reuses the three-key match from the existing test, since editCatalog replaces every occurrence and only the weather entry has that update date and changelog after its empty signer.

The existing signature test also only checks the row after the matching hash is written. I extend it to reopen the sheet after Actualiser and assert the sheet warning is gone too. Otherwise a sheet that caches the old comparison would pass.

Both warning texts are now used in three tests, so I lift them into two class constants, ROW_WARNING and SHEET_WARNING. The existing test's local warning variable and its sheet assertion then read from those constants, with unchanged text. Nothing is loosened: every existing assertion stays, and the new ones only add conditions. The two new signature tests declare throws Exception like the existing one, though only one of them calls editCatalog.

There are some edge cases I keep in mind. In the search-within-chip test I tap the chip before typing, so the "Installées (2)" label is located while the full list showing. After Effacer the counts are those of the unfiltered catalog again, so the same label is safe to look up. In the self-update test I reinstall and tap Actualiser before opening the sheet, following the existing test's note that the device change alone is not enough without a reload.

@@ -30,6 +30,10 @@
     @Rule
     public final StoreRule store = new StoreRule();
 
+    // The signature warnings, as the list row and the details sheet word them.
+    private static final String ROW_WARNING = "Signature différente de la version installée (désinstallation requise avant MAJ).";
+    private static final String SHEET_WARNING = "Signature différente de l'application installée : la mise à jour sera refusée tant qu'elle n'est pas désinstallée.";
+
     @Test
     public void searchMatchesNamePackageAndSummaryAndTheClearIconEmptiesIt() {
         store.start();
@@ -41,6 +45,12 @@
         store.type("org.example.notes");
         assertTrue(store.shows("Notes"));
         assertFalse(store.shows("Météo"));
+        // Part of a package matches too: "org.example" finds both sample apps but not the store,
+        // whose package lies elsewhere. The store is recognised by its summary line.
+        store.type("org.example");
+        assertTrue(store.shows("Notes"));
+        assertTrue(store.shows("Météo"));
+        assertFalse(store.shows("Le magasin d'applications"));
         // Surrounding spaces are ignored. "carnet" only occurs in Notes' summary, "Carnet de notes
         // simple", so the summary is searched too.
         store.type("  carnet ");
@@ -57,6 +67,25 @@
     }
 
     @Test
+    public void searchOnlyNarrowsTheSelectedFilterChip() {
+        Device.install("org.example.weather", 5);
+        store.start();
+        store.tap("Installées (2)");
+        // Notes matches the query but is not installed, and the store is installed but does not
+        // match, so only Météo is left.
+        store.type("org.example");
+        assertTrue(store.shows("Météo"));
+        assertFalse(store.shows("Notes"));
+        assertFalse(store.shows("Le magasin d'applications"));
+        // Clearing the query restores the chip's own list, not the whole catalog.
+        store.tap("Effacer");
+        assertTrue(store.row("Installées (2)").startsWith("[choisi bouton]"));
+        assertTrue(store.shows("Météo"));
+        assertTrue(store.shows("Le magasin d'applications"));
+        assertFalse(store.shows("Notes"));
+    }
+
+    @Test
     public void filterChipsSelectUpdatesAndInstalledApps() {
         // Version code 5 is below the weather app's version in the sample catalog, so Météo is
         // listed as an update and uninstalled Notes is not.
@@ -78,6 +107,31 @@
     }
 
     @Test
+    public void withNothingInstalledOnlyTheStoreCountsAsInstalled() {
+        store.start();
+        store.tap("Installées (1)");
+        assertTrue(store.row("Installées (1)").startsWith("[choisi bouton]"));
+        assertTrue(store.shows("APKTix"));
+        assertFalse(store.shows("Notes"));
+        assertFalse(store.shows("Météo"));
+        // Neither sample app is installed, so neither can be an update.
+        store.tap("Mises à jour");
+        assertFalse(store.shows("Notes"));
+        assertFalse(store.shows("Météo"));
+    }
+
+    @Test
+    public void anAppInstalledAtANewerVersionIsInstalledButNotAnUpdate() {
+        // No catalog code can exceed the largest int, and equal or higher gives no update.
+        Device.install("org.example.weather", Integer.MAX_VALUE);
+        store.start();
+        store.tap("Mises à jour");
+        assertFalse(store.shows("Météo"));
+        store.tap("Installées (2)");
+        assertTrue(store.shows("Météo"));
+    }
+
+    @Test
     public void aCategoryChipFiltersAndTappingItAgainClearsIt() {
         store.start();
         // Category chips toggle: the first tap selects Bureautique and keeps only its apps, and a
@@ -88,6 +142,24 @@
         assertFalse(store.shows("Météo"));
         store.tap("Bureautique");
         assertTrue(store.shows("Météo"));
+    }
+
+    @Test
+    public void aCategoryChipCombinesWithTheFilterChip() {
+        Device.install("org.example.weather", 5);
+        store.start();
+        store.tap("Mises à jour");
+        // Météo is an update outside Bureautique, and Notes is in Bureautique but no update, so
+        // with both chips chosen neither shows.
+        store.tap("Bureautique");
+        assertTrue(store.row("Mises à jour").startsWith("[choisi bouton]"));
+        assertTrue(store.row("Bureautique").startsWith("[choisi bouton]"));
+        assertFalse(store.shows("Météo"));
+        assertFalse(store.shows("Notes"));
+        // Clearing the category keeps the filter chip: the update returns and Notes stays out.
+        store.tap("Bureautique");
+        assertTrue(store.shows("Météo"));
+        assertFalse(store.shows("Notes"));
     }
 
     @Test
@@ -100,9 +172,22 @@
         assertTrue(store.shows("Installer (0 Ko)"));
         assertTrue(store.shows("Notes de version"));
         assertTrue(store.shows("Prenez des notes hors ligne, rangées par étiquettes."));
+        // Notes is not installed, so there is nothing to uninstall.
+        assertFalse(store.shows("Désinstaller"));
         // The package name only appears in the sheet, so its absence proves the sheet closed.
         store.tapOutside();
         assertFalse(store.shows("org.example.notes"));
+    }
+
+    @Test
+    public void anInstalledAppsSheetOffersToUninstallIt() {
+        Device.install("org.example.weather", 5);
+        store.start();
+        store.tap("Prévisions locales");
+        assertTrue(store.screen(), store.shows("org.example.weather"));
+        assertTrue(store.shows("Désinstaller"));
+        store.tapOutside();
+        assertFalse(store.shows("org.example.weather"));
     }
 
     @Test
@@ -137,6 +222,21 @@
         store.tap("Le magasin d'applications");
         assertTrue(store.row("APKTix est à jour").startsWith("[désactivé bouton]"));
         assertFalse(store.shows("Désinstaller"));
+    }
+
+    @Test
+    public void theSelfUpdateCardStaysHiddenWhenTheStoreIsCurrentOrNewer() {
+        // Code 2 equals the store's catalog entry, so no card appears even on the first load.
+        Device.install("org.welsato.apktix", 2);
+        store.start();
+        assertFalse(store.shows("Mise à jour d'APKTix disponible"));
+        // A store newer than its catalog entry is no update either.
+        Device.install("org.welsato.apktix", 3);
+        store.tap("Actualiser");
+        assertFalse(store.shows("Mise à jour d'APKTix disponible"));
+        assertFalse(store.shows("Version 1.1.0 prête à être installée"));
+        store.tap("Le magasin d'applications");
+        assertTrue(store.row("APKTix est à jour").startsWith("[désactivé bouton]"));
     }
 
     @Test
@@ -151,11 +251,11 @@
         // cannot be ABCDEF, so both the row and the sheet warn.
         Device.sign(Device.install("org.example.weather", 5), installedCert);
         store.start();
-        String warning = "Signature différente de la version installée (désinstallation requise avant MAJ).";
+        String warning = ROW_WARNING;
         assertTrue(store.row("Météo"), store.row("Météo").contains(warning));
         assertFalse(store.row("Notes").contains(warning));
         store.tap("Prévisions locales");
-        assertTrue(store.shows("Signature différente de l'application installée : la mise à jour sera refusée tant qu'elle n'est pas désinstallée."));
+        assertTrue(store.shows(SHEET_WARNING));
 
         // The same signer, whatever the case of its hash, raises no warning.
         StringBuilder hash = new StringBuilder();
@@ -170,5 +270,31 @@
         store.tapOutside();
         store.tap("Actualiser");
         assertFalse(store.row("Météo").contains(warning));
+        // The reopened sheet compares the reloaded signer as well.
+        store.tap("Prévisions locales");
+        assertFalse(store.shows(SHEET_WARNING));
+    }
+
+    @Test
+    public void aSignerIsNotComparedWhenTheAppIsNotInstalled() throws Exception {
+        // The same three-key match as above gives only the weather entry a signer.
+        store.editCatalog("\"signerSha256\": \"\",\n      \"updatedAt\": \"2026-12-01\",\n      \"changelog\": \"Nouvelles",
+                "\"signerSha256\": \"ABCDEF\",\n      \"updatedAt\": \"2026-12-01\",\n      \"changelog\": \"Nouvelles");
+        // Nothing is installed, so there is no certificate to differ from.
+        store.start();
+        assertFalse(store.row("Météo"), store.row("Météo").contains(ROW_WARNING));
+        store.tap("Prévisions locales");
+        assertFalse(store.shows(SHEET_WARNING));
+    }
+
+    @Test
+    public void anEmptyCatalogSignerRaisesNoWarning() throws Exception {
+        // The installed app is signed, but the catalog keeps its empty signer, so there is
+        // nothing to compare against.
+        Device.sign(Device.install("org.example.weather", 5), new byte[] {1, 2, 3});
+        store.start();
+        assertFalse(store.row("Météo"), store.row("Météo").contains(ROW_WARNING));
+        store.tap("Prévisions locales");
+        assertFalse(store.shows(SHEET_WARNING));
     }
 }
